The T10009 page header has room for a two-digit repetition count, but a return needing 100 or more extra pages writes three digits. This widens the field and silently shifts everything after it. The export should stop with a clear error that says which groups have too many records, how many they have and how many fit. Returns within the limit must export exactly as today.

The header count is built from maxPaginas by plain string concatenation, and the only adjustment is a leading zero when the text is one character long. Nothing looks at the upper end. The comment above it already admits the consequence: from 100 upwards the number takes three digits and the field grows. In a fixed-position record that is the worst kind of failure, because the export carries on and every later field sits one character too far to the right. Whoever reads the file then sees wrong amounts or a rejection that says nothing about the cause.

With maxPaginas at 7, numero becomes "07" today, and it still does afterwards. With 99 it is "99" in both cases, so the comparison has to be strictly greater than the limit. With 100, the present lines produce "100" and go on; the new lines throw before numero is even built. The check belongs right after the last group has had its chance to raise maxPaginas, since that is the first point where the final figure is known.

I considered capping the value at 99, but then the header would announce fewer repetitions than the records need, which swaps a visible misalignment for a false count. Widening the field is not an option either, as the layout is not ours to change. Stopping is the honest outcome. The exception also leaves the constructor before the grabaBuffer call at its end, so this page does not flush the broken record itself. What the callers do with the exception, and whether they show its text to the user, still has to be checked.

A bare "too many pages" would leave the user guessing, because three groups feed the same count and more than one can be over. So the message names each offending group with its record count and its capacity. A small private helper, describeExceso, does this per group and returns an empty string for one that fits. Capacity is the repetitions plus one, times the slots per page, because the count covers the pages beyond the first. For G2GPOTROS with 201 records, 2 per page and a limit of 99, capacity is 200 and the helper returns " G2GPOTROS: 201 registros (máximo 200)."; with 200 records it returns nothing. The text is in Spanish, like the names and most comments around it.

A test should pin both sides of the boundary: a return whose largest group exactly fills 99 extra pages keeps its two-digit header, and one more record in that group raises the exception. It should also check that the message mentions only the groups that exceed their capacity, and that two groups over the limit both appear. The comment about the three-digit case stops being true, so it is reworded to explain why the export stops.

@@ -85,8 +85,16 @@
 			if (paginasOtros > maxPaginas) {
 				maxPaginas = paginasOtros;
 			}
-			// The value is left-padded to two digits only. A count of 100 or more would write
-			// three digits and widen the field.
+			// The field holds two digits. A larger count would widen it and shift every position
+			// after it, so the export stops here instead of writing a misaligned record.
+			int maxRepeticiones = 99;
+			if (maxPaginas > maxRepeticiones) {
+				String exceso = describeExceso("G2GPFONDOS", numFondos, maxFondos, maxRepeticiones)
+						+ describeExceso("G2GPACCIONES", numAcciones, maxAcciones, maxRepeticiones)
+						+ describeExceso("G2GPOTROS", numOtros, maxOtros, maxRepeticiones);
+				throw new Exception("La página T10009 admite como máximo " + maxRepeticiones
+						+ " repeticiones." + exceso);
+			}
 			String numero = "" + maxPaginas;
 			if (numero.length() == 1) {
 				numero = "0" + numero;
@@ -444,4 +452,17 @@
 			exp.getUtilidadesExportacionBoe().grabaBuffer();
 		}
 	}
+
+	/**
+	 * This describes a group whose records do not fit in the first page plus the allowed
+	 * repetitions. It returns an empty string when the group fits.
+	 */
+	private static String describeExceso(String grupo, long numRegistros, int maxPorPagina, int maxRepeticiones) {
+		// The repetitions count only the pages beyond the first one, hence the extra page.
+		long capacidad = (maxRepeticiones + 1L) * maxPorPagina;
+		if (numRegistros <= capacidad) {
+			return "";
+		}
+		return " " + grupo + ": " + numRegistros + " registros (máximo " + capacidad + ").";
+	}
 }
